giveResult hands a finished screen's result to whichever for-result start of the caller is oldest, without checking that this start was for that screen. A result handed back out of order reaches the wrong request silently. When nothing was started for a result, it fails with a bare NullPointerException. Both cases should fail with a clear message.

giveResult pops the caller's oldest pending for-result start with getNextStartedActivityForResult() and reads its intent straight away. It then passes that intent to receiveResult together with the finished screen's result code and data. Nothing ties the popped request to the finished screen. Suppose a test hands back results in a different order from the one the screens were started in. Or suppose it passes the wrong activity as finished. The caller's onActivityResult then runs with the request code of some other screen. The test goes on with state the app would never reach, and any failure shows up far from its cause. If the caller started nothing for a result, the call returns null and the `.intent` access throws a NullPointerException that says nothing useful.

The comment above this code already states the rule: results must be handed back in the order the screens were started. I want the harness to enforce that rule instead of relying on every test to follow it. I could search the pending starts for the one that matches the finished screen. That would quietly lift the ordering rule and differ from how a real launch behaves. Checking the oldest start follows the pattern that follow already uses. It compares the started component's class name with the expected class, and on a mismatch it fails with the name of what was actually started.

I keep the result of the pop in a ShadowActivity.IntentForResult, which needs an import, and assert that it is not null. Then I compare its component with finished.getClass().getName(). An implicit intent has no component, so the mismatch message falls back to the intent's action in that case, and no second NullPointerException can occur. Calls that pass today, where the finished screen is the one the caller started first with an explicit intent, still reach receiveResult unchanged.

For example, say the caller started screen A and then screen B for results, and a test calls giveResult(caller, b). Today B's result is delivered under A's request. With the check, the call fails with "result of …B handed to the start of …A". If a test calls giveResult(caller, x) and the caller never started anything for a result, it now fails with "no screen started for a result" instead of a NullPointerException.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -97,7 +98,16 @@
     static void giveResult(Activity caller, Activity finished) {
         // Takes the caller's oldest pending for-result start, so results must be handed back in
         // the order the screens were started.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", started);
+        Intent request = started.intent;
+        // A result from another screen than the one requested would reach the wrong request code.
+        String startedName = request.getComponent() == null
+                ? String.valueOf(request.getAction())
+                : request.getComponent().getClassName();
+        if (!startedName.equals(finished.getClass().getName())) {
+            fail("result of " + finished.getClass().getName() + " handed to the start of " + startedName);
+        }
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
